The device category list always shows one category per row, however wide the window is. On a tablet or a phone in landscape each row stretches across the full width, and users scroll further than they need to before finding their device type. When the window is at least 600dp wide, please show the categories two to a row, in the same order. If the number of categories is odd, the last one should fill its row so there is no gap beside it. Narrower windows must keep today's single column, and tapping a category must work as it does now.

The list is set up in initialiseRecyclerView, which gives the RecyclerView a plain LinearLayoutManager and then attaches a DeviceCategoryAdapter fed from DeviceCategoryFactory. Nothing there looks at how much room the window has, so every window gets one category per row. On a phone in portrait that is right. On a wide window it spends a full row on each entry, and in landscape, where height is scarce, it pushes the later categories out of sight sooner than necessary.

The width decision belongs where the layout manager is chosen, because that is the only thing that has to vary. The adapter, its category list and its click listener can stay exactly as they are. I move the choice into a small helper that returns a RecyclerView.LayoutManager: below 600dp it returns the same LinearLayoutManager as today, and from 600dp upwards it returns a GridLayoutManager with two columns. GridLayoutManager ships with the RecyclerView library already in use, so only an import is needed. It also fills left to right and then down, or mirrored in a right-to-left layout, which keeps the category order intact.

I could use a GridLayoutManager everywhere and give it one column on narrow windows. That would look the same, but keeping LinearLayoutManager on the narrow path makes it plain that phones in portrait are untouched. A column count held in a width-qualified resource is another option, but it would spread one decision over extra files for no gain. The threshold and the column count therefore become two private constants in the fragment.

For the width I read screenWidthDp from the fragment's resources. It describes the space available to the app and not the physical panel, so a tablet in split screen with a narrow pane keeps a single column. The comparison is strict: 599 gives the linear layout and 600 gives two columns. A phone in landscape often passes 600 as well, which is intended, since that is where vertical room is shortest.

An odd number of categories would leave a hole beside the last one, so the grid needs a span rule. Every position takes one span except the last, which takes whatever its row has left: spanCount minus position modulo spanCount. Since all earlier items take exactly one span, position modulo spanCount is the last item's true column. A list holding a single category is covered too: position 0 is the last position, it gets 2 - 0 = 2 spans, and so it fills the row.

Take a window 800dp wide with five categories. Under the present lines that is five full-width rows. With the new layout, positions 0 to 3 take one span each and make two rows, and position 4 gets 2 - 4 % 2 = 2 spans, so it fills a third row. With four categories, position 3 gets 2 - 3 % 2 = 1 span and the result is two even rows. On a window 411dp wide, both lists come out as they do today, one category per row.

The manager is picked when the list is set up, so a rotation gets a fresh choice as long as the view is rebuilt, which is the default behaviour for an activity. If the hosting activity handles orientation changes itself, the column count would stay as it was until the view is next created; that still has to be checked in the manifest. The item layout probably matches its parent's width, in which case it simply narrows to half the row, but long category names at just 600dp deserve a look. The comment at the top of the file speaks of each row's click, which stops being accurate once a row can hold two categories, so I reword it and mention the columns there.

A test should pin the boundary: a LinearLayoutManager at 599dp, and a GridLayoutManager with a span count of 2 at 600dp. It should also check the span lookup for one, four and five items, expecting the last position to take 2, 1 and 2 spans. Finally, a tap on an item in the second column should still reach onDeviceCategoryClicked with that item's own category.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device categories and, when one is tapped, sends the user either to device
  * scanning or to a permission request screen. Once the view exists, onViewCreated styles the
- * heading and fills the RecyclerView from DeviceCategoryFactory, with each row's click going to
+ * heading and fills the RecyclerView from DeviceCategoryFactory, in one column or, when the
+ * window is wide enough, in two, with each category's click going to
  * onDeviceCategoryClicked. A click checks two conditions: every permission in DevicePermissions is
  * granted, and location services are on. Only when both hold does it navigate to scanning;
  * otherwise it navigates to the permission request, passing the same category either way.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnolio.app.R
@@ -56,12 +58,33 @@
 
     private fun initialiseRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerDeviceCategories).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createCategoryLayoutManager()
             setHasFixedSize(true)
             adapter = DeviceCategoryAdapter(
                 deviceCategories = DeviceCategoryFactory.create(),
                 onClickListener = ::onDeviceCategoryClicked
             )
+        }
+    }
+
+    private fun createCategoryLayoutManager(): RecyclerView.LayoutManager {
+        // screenWidthDp is the width available to the app, so a narrow split-screen pane on a
+        // tablet still gets the single column.
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The last category takes whatever is left of its row, so that an odd number
+                    // of categories leaves no gap.
+                    return if (position == itemCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
         }
     }
 
@@ -107,4 +130,10 @@
             DeviceCategoryFragmentDirections.actionRequestPermission(category)
         )
     }
+
+    private companion object {
+        // Windows at least this wide show the categories in several columns.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
